The particle field ignores the size of the view. New particles are scattered over a fixed range that has nothing to do with the view's bounds. A particle is only recycled when it passes the right or bottom edge, never the left or top. On a typical phone, many fresh particles spawn outside the area and are thrown away on the next frame. Others drift off to the left or top and stay invisible until they fade out. Larger views are never filled. Spawning and recycling should both follow the view's actual size, on all four sides.

Today `resetParticle` places a particle at `random.nextFloat() * 2000 - 200` on each axis, so positions fall in [-200, 1800) whatever the view measures. The respawn test in `frameUpdater` is `p.alpha <= 0f || p.posX > getWidth() + 100 || p.posY > getHeight() + 100`. That test looks at the view's width and height, but only on the right and bottom. The spawn range and the keep-alive range do not match, and the keep-alive range is one-sided.

Take a view 1080 wide and 1920 tall. A particle spawned with posX = 1500 already fails `posX > 1180`, so the next frame throws it away and rolls a new one. On the horizontal axis alone that covers (1800 − 1180) / 2000, about 31% of spawns. Now take a particle at posX = 50 with velX = −2 and alpha 1. It crosses the left edge after 25 frames and keeps going, because nothing checks the left side. It stays alive until alpha reaches zero after about 333 frames. For roughly 300 of those frames it uses one of the fifty slots without ever being seen. The same holds at the top. On a view wider or taller than 1800 pixels the far side is never seeded at all.

A second, smaller issue feeds into this. The constructors call `initParticles`, which posts `frameUpdater` straight away. Until the first layout, `getWidth()` and `getHeight()` return 0, so the test is `posX > 100 || posY > 100`. Every particle beyond that threshold is respawned on every tick, and it burns random numbers for a view that has nothing to show.

I want one rule for "inside" that both spawning and recycling share. I'll keep the existing 100 pixel slack and give it a name, `EDGE_MARGIN`. A particle counts as gone once it is more than that margin beyond any of the four sides. The largest radius is 4 + 12 = 16, well under 100, so a circle is always fully off-screen before it is recycled. That matches the intent of the current right and bottom checks. Spawning then draws from exactly that band: [−EDGE_MARGIN, width + EDGE_MARGIN) on x and the same with height on y. The lower bound is −100 and the test is a strict `posX < −100`, so the smallest spawn is not outside. The upper bound is exclusive and the test is a strict `>`, so no spawn is outside there either. A freshly placed particle can therefore never be discarded on its next frame just for where it landed. With the 1080 × 1920 example, positions fall in [−100, 1180) by [−100, 2020). The particle at posX = 50 moving left is recycled once it passes −100, after 75 frames, and not left to fade invisibly.

I considered simply adding `posX < -100 || posY < -100` to the existing condition and leaving `resetParticle` alone. That fixes the left and top leak, but the fixed 2000-wide spawn range would still produce particles outside the keep-alive band on smaller views, and would still leave big views half empty. The waste would only move around. Tying the spawn range to `getWidth()` and `getHeight()` is the part that actually makes the two agree. The four-sided check belongs in a small private helper, `isOutOfBounds`, so the condition in `frameUpdater` reads as one idea.

Using the view size in `resetParticle` raises the question of when that size is known. The constructors run long before layout, so the fifty particles created by `initParticles` are placed against a 0 × 0 view. That means [−100, 100) on both axes, a clump in the corner. I'll override `onSizeChanged` and respawn every particle there. That covers the first layout and later resizes such as rotation, where the old spread no longer fits the new shape. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already report the new frame, so `resetParticle` can keep its current public signature and read the size itself. Passing w and h through would mean changing a public method for no gain.

The churn before layout needs handling too. Once the check covers all four sides, a 0 × 0 view would make nearly every particle "out of bounds" every frame. In `frameUpdater` I'll skip the move, fade and respawn step, and the `invalidate()`, while either dimension is zero. The runnable still reposts itself every 30 ms, so the loop starts on its own as soon as layout gives the view a size. Nothing is drawn before layout, so pausing the fade for those frames changes nothing visible. The particles get fresh alpha from the `onSizeChanged` respawn anyway.

Detaching keeps its current behaviour: `onDetachedFromWindow` still removes `frameUpdater`. `onDraw` is untouched and still paints every particle with its colour and scaled alpha. Per-particle velocity, radius, alpha ranges, the colour table and the 0.003 fade step stay as they are, so individual circles look and move the same. Only where they appear and when they are recycled differ.

Several comments become false and have to follow. The header says particles respawn after passing "the right or bottom edge"; it should say any edge by more than the margin. The `initParticles` doc should note that these first placements are against an unsized view and get redone once the size is known. The `resetParticle` doc quotes [-200, 1800); it needs the new band and its tie to the recycle test. The remark about 3 to 10 seconds of fading stays true. The inline comment inside the loop changes the same way.

A caller will notice that the particles now fill the view however big or small it is, and that the left and top no longer leak particles. For `ParticleActivity`, which holds a `ParticleView` field, nothing changes in how the view is constructed or used. The constructors, `initParticles`, `resetParticle` and the public `frameUpdater` field keep their names and signatures.

A test should pin down three things. First, with the view measured at some size, every position from `resetParticle` lies within [−100, width + 100) by [−100, height + 100). Second, a particle just past the left or top margin is recycled on the next run of `frameUpdater`, and one just inside is not. Third, while the view is 0 × 0, running `frameUpdater` leaves the particles' positions and alpha untouched.

@@ -1,9 +1,11 @@
 /*
  * Animates fifty coloured, fading circles that drift across the view. A Runnable posted to a
  * main-thread Handler moves each particle by its velocity and lowers its alpha. It respawns the
- * particle through resetParticle once it has faded or passed the right or bottom edge, then
- * requests a redraw and reposts itself every 30 ms, while onDraw paints the current state. The
- * constructors start the loop and detaching the view stops it.
+ * particle through resetParticle once it has faded or drifted more than a margin past any edge
+ * of the view, then requests a redraw and reposts itself every 30 ms, while onDraw paints the
+ * current state. Particles spawn within the same margin around the view, and are scattered again
+ * whenever the view changes size. The constructors start the loop, which idles until the view
+ * has been laid out, and detaching the view stops it.
  */
 package com.dradarel.particle;
 
@@ -37,6 +39,12 @@
     private Random random = new Random();
 
     /**
+     * How far beyond each side of the view a particle may be before it is recycled; new particles
+     * are spawned within the same band so none is discarded on its first frame.
+     */
+    private static final float EDGE_MARGIN = 100f;
+
+    /**
      * Bound to the main looper so frame updates and invalidate run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -58,7 +66,8 @@
 
     /**
      * Field initialisers have already run when the constructors call this, so frameUpdater is set
-     * by the time it is posted here.
+     * by the time it is posted here. The view has no size yet, so these first placements are
+     * redone in onSizeChanged once layout reports the real dimensions.
      */
     public void initParticles() {
         for (int i = 0; i < 50; i++) {
@@ -71,13 +80,17 @@
     }
 
     /**
-     * Position falls in [-200, 1800) on each axis, so some particles start off-screen; velocity is
-     * in [-2, 2), radius 4 to 16, and alpha 0.3 to 1, which at 0.003 per frame fades out in 100 to
-     * 333 frames, about 3 to 10 seconds.
+     * Position falls in [-EDGE_MARGIN, width + EDGE_MARGIN) horizontally and
+     * [-EDGE_MARGIN, height + EDGE_MARGIN) vertically, the same band outside which frameUpdater
+     * recycles particles, so some start just off-screen but none is thrown away at once; velocity
+     * is in [-2, 2), radius 4 to 16, and alpha 0.3 to 1, which at 0.003 per frame fades out in 100
+     * to 333 frames, about 3 to 10 seconds.
      */
     public void resetParticle(Particle p) {
-        p.posX = random.nextFloat() * 2000 - 200;
-        p.posY = random.nextFloat() * 2000 - 200;
+        float spanX = getWidth() + 2 * EDGE_MARGIN;
+        float spanY = getHeight() + 2 * EDGE_MARGIN;
+        p.posX = random.nextFloat() * spanX - EDGE_MARGIN;
+        p.posY = random.nextFloat() * spanY - EDGE_MARGIN;
         p.velX = (random.nextFloat() * 4.0f) - 2.0f;
         p.velY = (random.nextFloat() * 4.0f) - 2.0f;
         p.radius = 4 + random.nextFloat() * 12;
@@ -91,22 +104,46 @@
     public Runnable frameUpdater = new Runnable() {
         @Override
         public void run() {
+            // Before the first layout the view is 0 x 0 and every particle would count as outside
+            // it, so wait for a real size instead of respawning all of them on each frame.
+            if (getWidth() > 0 && getHeight() > 0) {
+                for (Particle p : particles) {
+                    p.posX += p.velX;
+                    p.posY += p.velY;
+                    p.alpha -= 0.003f;
 
-            for (Particle p : particles) {
-                p.posX += p.velX;
-                p.posY += p.velY;
-                p.alpha -= 0.003f;
+                    // Respawn faded particles and those that drifted past any edge
+                    if (p.alpha <= 0f || isOutOfBounds(p)) {
+                        resetParticle(p);
+                    }
+                }
 
-                // Respawn faded particles and those that left the right or bottom edge
-                if (p.alpha <= 0f || p.posX > getWidth() + 100 || p.posY > getHeight() + 100) {
-                    resetParticle(p);
-                }
+                invalidate();
             }
-
-            invalidate();
             handler.postDelayed(this, 30);
         }
     };
+
+    /**
+     * True once the particle is more than EDGE_MARGIN beyond any side of the view; the margin is
+     * larger than the biggest radius, so the circle is fully off-screen before it is recycled.
+     */
+    private boolean isOutOfBounds(Particle p) {
+        return p.posX < -EDGE_MARGIN
+                || p.posX > getWidth() + EDGE_MARGIN
+                || p.posY < -EDGE_MARGIN
+                || p.posY > getHeight() + EDGE_MARGIN;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Particles created in the constructors were placed against a 0 x 0 view, and after a
+        // resize the old spread no longer matches, so scatter them all over the new area.
+        for (Particle p : particles) {
+            resetParticle(p);
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
